The reader can only be driven by touch. Volume keys still change the volume, and D-pad or keyboard keys do nothing. A D-pad press probably never reaches the activity anyway, because the page view can take focus and consume it. This rules out hands-free reading, keyboards and devices with hardware buttons.

Wanted:
- A short press of a page key turns one page.
- Holding a page key moves a chapter.
- The centre or enter key opens the page seek bar.
- Volume-key turning can be switched off or reversed in the settings.

Separately, the turn effect and speed are read only at launch. Changes made on the settings screen should apply as soon as the user returns to the book.

Today onKeyDown knows two keys. Menu opens the page seek bar and back runs handleBack. Every other key goes to super.onKeyDown. A volume press therefore changes the media volume, and the D-pad, space and enter do nothing useful. Touch handling is richer. dispatchTouchEvent intercepts touches before the view tree sees them, as long as touchEnabled is set and the touch is outside the bottom area, and hands them to the gesture listener. That listener calls nextPageAction, previousChapter and nextChapter. Key input has no matching path, so anyone reading with a keyboard, a D-pad or the volume rocker cannot turn pages.

A second gap sits in the same area. flipEffect and flipDuration are set once in onCreate, from "flip_effect" and from readFlipSpeed. The settings screen returns through onActivityResult with request code 103, and that branch only calls refreshTheme. A user who changes the turn effect or speed sees the old behaviour until the book is closed and reopened. Any new key settings would share this problem, so one method, loadTurnPreferences, will read every turn setting. onCreate calls it in place of the two lines it has now, and the 103 branch calls it before refreshTheme.

loadTurnPreferences reads "flip_effect" and the speed as before. It also reads two new booleans: "volume_key_flip", default true, and "volume_key_invert", default false. When the effect changes, it drops firstBitmap and secondBitmap and resets turnState to 0. The other effects move the page without keeping those curl images current, so a later curl could start from a stale capture. In onCreate the fields start out null and 0 anyway, so the reset does no harm there.

The first key decision is where keys are caught. If I only extend onKeyDown, a focused page view would probably swallow the arrow and centre keys before the activity's fallback runs, since BookView is set up with setupWebView. Instead I override dispatchKeyEvent, mirroring dispatchTouchEvent.

When the reader is uncovered and the key is a page key or a seek key, I call event.dispatch with the decor view's key dispatcher state. That is the same call Activity makes at the end of its own dispatch. It delivers the event to this activity's onKeyDown, onKeyUp and onKeyLongPress, with tracking and long-press detection intact. Every other key, and every key while something covers the reader, goes to super.dispatchKeyEvent as before.

The gate is a new pageKeysActive. It requires touchEnabled, requires overlayShown to be false, and requires a bookView to exist. touchEnabled is already cleared whenever an overlay or a pushed screen such as the table of contents is shown. Reusing it keeps keys and gestures consistent: the seek bar keeps its own D-pad handling, and a list screen keeps its arrows. The bookView check covers an activity that was launched with an unknown book id and has nothing to turn; there the volume keys keep adjusting volume.

pageKeyDirection maps keys to a direction. D-pad right and space give 1. D-pad left and shift plus space give -1. Volume down gives 1 and volume up gives -1, the reverse when volumeKeysInverted is set. With volumeKeysTurn off, both volume keys give 0, so they fall through and adjust the volume. Every other key gives 0.

I leave D-pad up and down alone, because in paged horizontal reading they have no obvious page meaning. The D-pad centre and enter keys count as seek keys and open the same seek bar as menu. They only do so while pageKeysActive holds, so a second press while the bar is open cannot stack another copy.

I use tracking rather than turning on every down event. A held key repeats, and turning on each repeat would race through a chapter. In onKeyDown, a page key starts tracking only on the first down event (repeat count 0) and takes no action yet. onKeyUp turns the page, calling nextPageAction or previousPageAction, when the event is tracking and not canceled. If the key was held long enough, the framework calls onKeyLongPress once. That moves a chapter through nextChapter or previousChapter, skipped while turning is set. The release that follows arrives canceled, so no extra page turn happens.

For the chapter jump I reuse the existing chapter methods, because the gesture listener and the "prev" and "next" actions already use them. Backing up by a held key therefore behaves like those paths. A forward jump opens the next chapter at fraction 0; a backward jump opens the previous one at fraction 1, landing on its end.

Take two examples. First, a user on page 4 of 10 presses and releases volume down. Under the present lines super.onKeyDown handles the press and the volume drops, with the page unchanged. Under the new lines, dispatchKeyEvent routes the press to onKeyDown, which starts tracking. The release reaches onKeyUp, which calls nextPageAction and advances one page exactly as a forward swipe would.

Second, the same user holds D-pad right. Under the present lines nothing happens. Under the new lines one long press fires, nextChapter runs, and the repeats and the canceled release are swallowed. Pressing shift plus space on the first page of chapter index 3 calls previousPageAction, which falls back to the previous chapter, as a backward swipe does.

Some edge cases need care. If the reader becomes covered between down and up, onKeyUp still returns true for a tracked page key but does not turn. A release whose down went to the system, for example while an overlay was open, is not tracking and goes to super.onKeyUp. Space with shift is read at release time, which only matters if shift is let go first. Menu and back keep their current handling, and the onKeyDown comment gains a sentence about page keys. The class comment, the openPageSeek comment, the touchEnabled comment and the flipDuration comment also need mending, since each now describes too little.

A test should pin down several points. A tracked short press of each page key moves exactly one page in the right direction, and a long press moves exactly one chapter. With "volume_key_flip" false, volume keys reach the system untouched, and with "volume_key_invert" true, up and down swap. No key turns a page while the seek bar or a pushed screen is showing. Finally, changing "flip_effect" on the settings screen and returning with a non-canceled result makes the very next turn use the new effect.

@@ -4,8 +4,9 @@
  * Pages are horizontal slices of that view, one page width apart. pageIndex (counted from 1),
  * pageCount and fileIndex hold the current position. Each turn either animates a curl built from
  * screen captures, hands an animated scroll to the view, or scrolls at once, depending on
- * flipEffect. Overlay screens, the menu and back keys, and theme changes all pass through this
- * activity, and onStop stores the reading position as a last-position bookmark.
+ * flipEffect. Overlay screens, the menu and back keys, the page keys (D-pad, space and, unless
+ * turned off, the volume keys), and theme changes all pass through this activity, and onStop
+ * stores the reading position as a last-position bookmark.
  */
 package com.zalmeno.ibook.viewer;
 
@@ -79,8 +80,8 @@
 public class ViewerActivity extends Activity{
 	
 	/**
-	 * Duration handed to every page turn; onCreate overwrites it from the stored speed preference
-	 * via readFlipSpeed.
+	 * Duration handed to every page turn; loadTurnPreferences overwrites it from the stored speed
+	 * preference via readFlipSpeed, in onCreate and again after the settings screen returns.
 	 */
 	private int flipDuration = 300;
 	/**
@@ -91,6 +92,17 @@
 	private int flipEffect = 0;
 	
 	/**
+	 * When true, the volume keys turn pages instead of changing the volume. Read from the
+	 * "volume_key_flip" preference by loadTurnPreferences.
+	 */
+	private boolean volumeKeysTurn = true;
+	/**
+	 * Swaps the volume keys so that volume up moves forward and volume down moves back. Read from
+	 * the "volume_key_invert" preference by loadTurnPreferences.
+	 */
+	private boolean volumeKeysInverted = false;
+	
+	/**
 	 * When true, the loading placeholder shows the book cover (or a stock icon); when false, it
 	 * shows a capture of the page currently on screen.
 	 */
@@ -98,7 +110,8 @@
 	
 	/**
 	 * Ignored while a curl animation is running, so the seek bar never opens over a half-turned
-	 * page. It is filled with the current chapter and page counts before it is shown.
+	 * page. It is filled with the current chapter and page counts before it is shown. The menu key
+	 * opens it, and so do the D-pad centre and enter keys while the reader is uncovered.
 	 */
 	public void openPageSeek(){
 		if(!turning){
@@ -143,8 +156,8 @@
 	 */
 	boolean overlayShown = false;
 	/**
-	 * Gates dispatchTouchEvent; it is cleared while any overlay or pushed screen is shown so page
-	 * gestures do not reach the hidden reader.
+	 * Gates dispatchTouchEvent and the page keys; it is cleared while any overlay or pushed screen
+	 * is shown so page gestures and key turns do not reach the hidden reader.
 	 */
 	boolean touchEnabled = true;
 	
@@ -217,9 +230,8 @@
 		prefs = app.getPreferences();
 		
 		// Turn settings are read before any view exists, so the first chapter already uses the
-		// chosen effect and speed.
-		flipEffect = prefs.getInt("flip_effect", 0);
-		flipDuration = readFlipSpeed();
+		// chosen effect, speed and key bindings.
+		loadTurnPreferences();
 		
 		showHeader = prefs.getBoolean("show_header", false);
 		
@@ -949,6 +961,28 @@
 		
 		return super.dispatchTouchEvent(ev);
 	}
+	
+	/**
+	 * Page keys follow the same gate as page gestures: they act only while no overlay or pushed
+	 * screen covers the reader and a chapter view exists.
+	 */
+	boolean pageKeysActive() {
+		return touchEnabled && !overlayShown && bookView != null;
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The page view may hold focus and consume the arrow and centre keys before the activity
+		// sees them. Like touches in dispatchTouchEvent, page and seek keys are therefore sent
+		// straight to this activity's key callbacks, with tracking so long presses still work.
+		int keyCode = event.getKeyCode();
+		if (pageKeysActive() && (pageKeyDirection(keyCode, event) != 0 || isSeekKey(keyCode))) {
+			onUserInteraction();
+			return event.dispatch(this, getWindow().getDecorView().getKeyDispatcherState(), this);
+		}
+		
+		return super.dispatchKeyEvent(event);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -957,6 +991,9 @@
 		switch (requestCode) {	
 		// 103 is the request code openSettings passes when it starts the settings screen.
 		case 103:
+			// Turn settings are read again first, so a new effect, speed or key binding applies
+			// to the next turn without reopening the book.
+			loadTurnPreferences();
 			refreshTheme();
 			break;
 		default:
@@ -1058,6 +1095,8 @@
 	
 	/**
 	 * Menu and back are always reported as handled, so the system never acts on them itself.
+	 * Page keys are only tracked here: onKeyUp turns the page for a short press, and
+	 * onKeyLongPress moves a whole chapter when the key is held.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -1069,11 +1108,104 @@
 		else if(keyCode == KeyEvent.KEYCODE_BACK) {
 			handleBack();
 		}
+		else if (pageKeyDirection(keyCode, event) != 0 && pageKeysActive()) {
+			// Only the first down event starts tracking, so a held key fires onKeyLongPress once
+			// and its repeats are swallowed instead of racing through the pages.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+		}
+		else if (isSeekKey(keyCode) && pageKeysActive()) {
+			if (event.getRepeatCount() == 0) {
+				openPageSeek();
+			}
+		}
 		else {
 			rv = super.onKeyDown(keyCode, event);
 		}
 		
 		return rv;
+	}
+	
+	/**
+	 * Completes a short press of a page key with the same page actions the gestures use. A press
+	 * that became a long press arrives canceled and is ignored, since onKeyLongPress already
+	 * moved the chapter.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int direction = pageKeyDirection(keyCode, event);
+		if (direction != 0 && event.isTracking()) {
+			if (!event.isCanceled() && pageKeysActive()) {
+				if (direction > 0) {
+					nextPageAction();
+				}
+				else {
+					previousPageAction();
+				}
+			}
+			return true;
+		}
+		
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Holding a page key moves a whole chapter in the key's direction, through the same chapter
+	 * steps as the prev and next actions. Nothing happens while a curl is running.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		int direction = pageKeyDirection(keyCode, event);
+		if (direction != 0) {
+			if (pageKeysActive() && !turning) {
+				if (direction > 0) {
+					nextChapter();
+				}
+				else {
+					previousChapter();
+				}
+			}
+			return true;
+		}
+		
+		return super.onKeyLongPress(keyCode, event);
+	}
+	
+	/**
+	 * Direction of a page key: 1 moves forward, -1 moves back and 0 means the key does not turn
+	 * pages. D-pad right and space move forward, D-pad left and shift+space move back. The volume
+	 * keys count only while volumeKeysTurn is set; volume down moves forward unless
+	 * volumeKeysInverted swaps them.
+	 */
+	private int pageKeyDirection(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -1;
+		case KeyEvent.KEYCODE_SPACE:
+			return event.isShiftPressed() ? -1 : 1;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (!volumeKeysTurn) {
+				return 0;
+			}
+			return volumeKeysInverted ? -1 : 1;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			if (!volumeKeysTurn) {
+				return 0;
+			}
+			return volumeKeysInverted ? 1 : -1;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Keys that open the page seek bar in addition to the menu key.
+	 */
+	private boolean isSeekKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	public void handleAction(Intent data)
@@ -1272,6 +1404,27 @@
 		return flipDuration;
 	}
 	
+	/**
+	 * Reads every page-turn setting: the effect, the speed and the volume key bindings. onCreate
+	 * calls it before the first chapter, and onActivityResult calls it again after the settings
+	 * screen, so a changed setting applies to the next turn without reopening the book.
+	 */
+	private void loadTurnPreferences() {
+		int effect = prefs.getInt("flip_effect", 0);
+		if (effect != flipEffect) {
+			// Curl images cached under the old effect may no longer match the page, since the
+			// other effects move the page without updating them.
+			firstBitmap = null;
+			secondBitmap = null;
+			turnState = 0;
+		}
+		flipEffect = effect;
+		flipDuration = readFlipSpeed();
+		
+		volumeKeysTurn = prefs.getBoolean("volume_key_flip", true);
+		volumeKeysInverted = prefs.getBoolean("volume_key_invert", false);
+	}
+	
 
 	/**
 	 * Views added here live in overlayContainer rather than in the viewerFrame stack, and back
